A component built on this helper can only search for Bluetooth devices for the manager's fixed ten seconds. There is no way to ask for a short scan, for example a quick refresh, or for a longer one, such as waiting while a user wakes a sensor. Callers need a search that lasts the total time they ask for. A shorter request should end early, and a longer one should keep searching without a gap until the time is up. A later plain search, a stop or a teardown must cancel such a search cleanly so it does not restart on its own afterwards.

Today the search methods do nothing but forward. `startSearch()` calls `BlueToothManager.instance().startSearch()`, and its comment says the search stops by itself after ten seconds unless it finishes earlier. `stopSearch()` forwards the stop. The helper has no notion of how long a search should run. A caller that wants three seconds has to arrange its own timer. A caller that wants thirty seconds has to notice that the search ended and start it again. The class also declares a `HandlerThread handlerThread` and a `Handler handler` that nothing uses, which suggests a timer on a thread of its own was always intended here.

I want an overload, `startSearch(long durationMillis)`, that searches for that total time. The existing `startSearch()` keeps its meaning, so the subclass that calls it with no arguments still compiles and still gets a single manager search. Only one timed search can run per helper at a time. Starting a new one replaces the old one.

The timing runs on the `handler` of the existing `handlerThread`, created lazily the first time a timed search needs it. I could have used a handler on the main looper instead. But the fields are already shaped for a dedicated thread, and the helper's callers run wherever they like. A private looper keeps the timer away from the UI thread, and the manager gets a looper-backed thread if it posts work of its own from these calls.

A search longer than one manager search runs in rounds. At each round boundary the helper stops the search through the manager and starts it again, then schedules the next boundary at the smaller of the time remaining and the round length. I set the round length to 8000 ms on purpose, below the manager's ten seconds. If the round were exactly ten seconds, the manager's own timer and my restart would fire together. Whichever ran second could stop the fresh round or leave no search running. Restarting before the manager stops anything removes that race. The explicit stop before each start makes the restart deterministic instead of depending on what the manager does when asked to start while already searching.

Worked example with a duration of 20000. At 0 ms the search starts and a boundary is posted for 8000. At 8000 the remaining time is 12000, so the search restarts and the next boundary is posted for 8000 later. At 16000 the remaining time is 4000, so it restarts and posts 4000. At 20000 the remaining time is zero or less, so the search is stopped and the deadline cleared. That is three rounds covering twenty seconds. With a duration of 5000 the first boundary is posted at `Math.min(5000, 8000)`, and at that point the search is simply stopped. Today both callers get exactly one ten-second search. A duration of zero or less starts nothing; it only cancels any timed search already running.

Cancellation is the delicate part. `cancelTimedSearch()` sets `searchDeadline` to 0 and removes the pending runnable from the handler. Removing callbacks alone is not enough. The runnable may already be dequeued and waiting to enter `continueTimedSearch()` while a caller cancels. For that reason the round method, the cancel, the timed start and the release are all `synchronized` on the helper. The round method also returns at once when the deadline is 0. The deadline can safely use 0 as "none" because it is `SystemClock.elapsedRealtime()` plus a positive duration and so is always above zero. Remaining time is computed from `elapsedRealtime`, which does not jump when the wall clock changes.

The plain `startSearch()` now cancels any timed search first. Without that, a caller who switches from a timed search to a plain one would find the old rounds restarting the search later. `stopSearch()` also cancels before forwarding the stop, so an explicit stop actually ends the search instead of lasting only until the next boundary. Both comments are updated to say this. The ten-second sentence on `startSearch()` stays true for the plain call.

`bluetoothDestroy()` is the natural teardown point, so it now releases the timer before calling `destroyBlueTooth()`. It cancels the timed search, quits the handler thread and clears both fields. If the helper is used again afterwards, the next timed search lazily creates a fresh thread. The existing note that the broadcast receiver stays registered is still accurate and stays. I extend that comment to mention the timer. Release does not itself stop a search already running in the manager, as before. At most the current round runs out on the manager's own timer.

I use `quit()` rather than `quitSafely()`. Anything still queued is only our own round runnable, which has just been removed. `quit()` also works on every API level the project might target.

One behaviour a caller will notice: between rounds the helper calls the manager's stop, so the listener probably receives an end-of-search notification at each boundary, and devices may be reported again in the next round. The subclass already treats search ends and results as events, so this is probably harmless. I mention it in the overload's Javadoc so nobody mistakes a round boundary for the end of the whole timed search.

Nothing else in the class changes. The connection, upgrade, battery and VO2 methods still forward their arguments untouched, and `registerBlueToothBroadCast` still passes `this`. The only new import is `android.os.SystemClock`. `Handler` and `HandlerThread` are already imported.

A test should check the following. A 5000 ms search stops at five seconds with no restart. A 20000 ms search restarts at 8000 and 16000 and stops at 20000. Calling `stopSearch()` or the plain `startSearch()` during a timed search prevents any further restart. A duration of 0 or -1 never calls the manager's start. After `bluetoothDestroy()` the thread has quit and a new timed search still works.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.quatabex.bluetooth.BlueToothDevInfo;
 import com.quatabex.listeners.BluetoothListener;
@@ -22,8 +23,20 @@
 
 public abstract class BlueToothManagerHelper implements BluetoothListener {
 
+    // Each round is kept shorter than the manager's own ten-second search so that a restart
+    // always happens before the manager stops the search by itself.
+    private static final long SEARCH_ROUND_MILLIS = 8000L;
+
     private HandlerThread handlerThread;
     private Handler handler;
+    // Time at which the current timed search ends, or 0 when no timed search is running.
+    private long searchDeadline;
+    private final Runnable searchRoundRunnable = new Runnable() {
+        @Override
+        public void run() {
+            continueTimedSearch();
+        }
+    };
     public BlueToothManagerHelper(){
 
     }
@@ -44,12 +57,32 @@
 
     //开始搜索设备
     protected void startSearch(){
-        // The search stops by itself after ten seconds unless it finishes earlier.
+        // The search stops by itself after ten seconds unless it finishes earlier. A timed search
+        // started before is cancelled.
+        cancelTimedSearch();
         BlueToothManager.instance().startSearch();
+    }
+
+    /**
+     * Searches for durationMillis in total. A shorter duration than one manager search stops the
+     * search early; a longer one restarts it in rounds until the time is up, so the listener may
+     * see the end of a search between rounds. A duration of zero or less starts nothing and only
+     * cancels a timed search that is running.
+     */
+    protected synchronized void startSearch(long durationMillis){
+        cancelTimedSearch();
+        if (durationMillis <= 0) {
+            return;
+        }
+        searchDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        BlueToothManager.instance().startSearch();
+        ensureHandler().postDelayed(searchRoundRunnable, Math.min(durationMillis, SEARCH_ROUND_MILLIS));
     }
 
     //结束搜索设备
     protected void stopSearch(){
+        // Also cancels a timed search so that it is not restarted.
+        cancelTimedSearch();
         BlueToothManager.instance().stopSearch();
     }
 
@@ -95,7 +128,8 @@
 
     public void bluetoothDestroy(){
         // Disconnects every heart-rate and SmO2 device, but the broadcast receiver stays
-        // registered.
+        // registered. A timed search is cancelled and its timer thread is released.
+        releaseSearchTimer();
         BlueToothManager.instance().destroyBlueTooth();
     }
 
@@ -125,4 +159,44 @@
         return BlueToothManager.instance().getVo2(address, type, smo2, hr, weight, age, sex, hrMax, bodyFat);
     }
 
+    //定时搜索的下一轮
+    private synchronized void continueTimedSearch(){
+        if (searchDeadline == 0) {
+            return;
+        }
+        long remaining = searchDeadline - SystemClock.elapsedRealtime();
+        BlueToothManager.instance().stopSearch();
+        if (remaining <= 0) {
+            searchDeadline = 0;
+            return;
+        }
+        BlueToothManager.instance().startSearch();
+        handler.postDelayed(searchRoundRunnable, Math.min(remaining, SEARCH_ROUND_MILLIS));
+    }
+
+    private synchronized void cancelTimedSearch(){
+        searchDeadline = 0;
+        if (handler != null) {
+            handler.removeCallbacks(searchRoundRunnable);
+        }
+    }
+
+    private Handler ensureHandler(){
+        if (handlerThread == null) {
+            handlerThread = new HandlerThread("BlueToothSearchTimer");
+            handlerThread.start();
+            handler = new Handler(handlerThread.getLooper());
+        }
+        return handler;
+    }
+
+    private synchronized void releaseSearchTimer(){
+        cancelTimedSearch();
+        if (handlerThread != null) {
+            handlerThread.quit();
+            handlerThread = null;
+            handler = null;
+        }
+    }
+
 }
